The toolbar's selection can only be chosen before the buttons are built. Calling setSelectedIndex after addToolBar stores the number but changes nothing on screen. The next click still clears whichever button was selected before. There is also no way to ask which button is currently selected. Screens that switch sections by other means, such as a back press or a restored state, cannot keep the toolbar in step. Selecting a button from code at any time should move the visible selection without firing the click listener, and the current index should be readable.

Today the toolbar keeps two pieces of selection state: mSelectedIndex, an int, and mSelectedView, the button that currently carries the selected state. addToolBar reads mSelectedIndex once for each button it creates. While it creates each ImageButton it compares the index to the loop counter, and on a match it marks that button selected and remembers it in mSelectedView. After that the int is never read again. InternalListener only works with mSelectedView: it clears the old view, sets the clicked one when mIsHighLight is on, and then stores the clicked view.

So setSelectedIndex after the build is a silent no-op. Take images of three drawables, setSelectedIndex(0), then addToolBar: button 0 is drawn selected. A later setSelectedIndex(2) only writes 2 into the field. Button 0 stays highlighted, button 2 does not change, and the next click still clears button 0 because mSelectedView was never touched. Nothing in the class maps an index back to a button after the loop, because the btn field only holds the last button created.

The gap therefore comes from two things. The buttons are not kept, and the index and the view drift apart. I want to keep the buttons in an array in mImages order, filled during the existing loop, and have setSelectedIndex act on it once it exists. Before addToolBar the array is null, so the setter keeps its present meaning: store the number and let the loop apply it. Callers that set the index before building see no difference.

I also considered finding the button through findViewById, using the drawable id, since every button already uses its image id as its view id. The comment in addToolBar warns that two equal entries in mImages give two buttons the same id, so a lookup by id can return the wrong one. An array indexed by position has no such ambiguity, and it does not depend on the id scheme at all.

After the build, setSelectedIndex clears mSelectedView if there is one, and then selects the button at the index when the index is in range. It selects it regardless of mIsHighLight. That matches the initial selection in addToolBar, which the comment there says is applied regardless of highlight mode. A programmatic selection is the same kind of act as the initial one, so the two should behave alike. The click listener is not called: the caller already knows what it selected, and firing onClick would make it hard to restore state without re-running the click handling.

An index outside the buttons after the build, for example -1 or 5 with three buttons, clears the selection, leaves mSelectedView null and stores -1. That gives callers a way to deselect everything, which they lack today. Before the build I keep storing the value as given, because the setter cannot know the length yet. For the same reason addToolBar, after its loop, turns an index that matched no button into -1. That way, once the toolbar exists, the stored index always names a real button or is -1.

Reading the selection needs the click path to keep the int up to date too. Otherwise a getter would report stale values after the first tap. InternalListener now sets mSelectedIndex from the clicked view, next to where it already sets mSelectedView. For the lookup I compare the view object against the array, not its id, for the same duplicate-id reason as above. A view that is not one of the buttons gives -1. InternalListener is public, so it could probably be attached elsewhere, and in that case -1 is the honest answer.

Without highlight mode there is a subtlety. After a click the listener stores the view but does not mark it selected, so nothing is drawn as selected. The int then reports the clicked index anyway. I think that is the useful meaning: the index of the button last selected by code or by a click. I document it that way rather than forcing -1, because mSelectedView already holds that view in the present code and the int should agree with it.

The new getter simply returns mSelectedIndex. Before addToolBar it returns whatever was stored, which is the value the caller passed. The doc comment says so.

Some things stay untouched. The btn field, the layout code, the ids, the background resources and the listener's existing clear-then-set order are not changed. setSelectedIndex keeps its name and signature, so any existing callers still compile. The class header comment gains a sentence about selecting from code, since it currently describes selection changes only through clicks.

A second call to addToolBar replaces the array with the new buttons. mSelectedView might still point at an old button then, but clearing the selected state of a detached button is harmless, and the class did not support rebuilding cleanly before either. I leave that alone.

Tests should pin several cases. setSelectedIndex before the build still selects the matching button. Setting 2 after the build deselects button 0 and selects button 2 without calling the click listener. Setting -1 after the build leaves no button selected and getSelectedIndex returns -1. An out-of-range initial index becomes -1 after addToolBar. A click on button 1 makes getSelectedIndex return 1, both with highlight on and with highlight off.

@@ -2,7 +2,8 @@
  * Horizontal toolbar of plain image buttons built from an array of drawable ids. After setImages
  * and the optional selection, highlight and listener setters, addToolBar places each button in an
  * equal-width cell and uses its drawable id as its view id. InternalListener moves the selected
- * state on each click and passes the click on.
+ * state on each click and passes the click on. Once the toolbar is built, setSelectedIndex moves
+ * the selection from code without calling the click listener, and getSelectedIndex reports it.
  */
 package com.mirevo.lightBlogging.ui.customview;
 
@@ -32,6 +33,10 @@
 	 * Holds the last button created by addToolBar, because each loop pass overwrites it.
 	 */
 	private ImageButton btn;
+	/**
+	 * The buttons created by addToolBar, in the order of mImages. Null until addToolBar runs.
+	 */
+	private ImageButton[] mButtons = null;
 
 	public CmdToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +44,37 @@
 		this.setClickable(true);
 	}
 
+	/**
+	 * Selects the button at the given index. Before addToolBar the index is only stored and
+	 * applied when the buttons are created. Afterwards the current selection is cleared and the
+	 * button at the index is selected, regardless of highlight mode, just like the initial
+	 * selection. After addToolBar an index outside the buttons, such as -1, leaves no button
+	 * selected and is stored as -1. The click listener is not called.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.mSelectedIndex = selectedIndex;
+		if (mButtons == null) {
+			return;
+		}
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+		if (selectedIndex >= 0 && selectedIndex < mButtons.length) {
+			mButtons[selectedIndex].setSelected(true);
+			mSelectedView = mButtons[selectedIndex];
+		} else {
+			this.mSelectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the button last selected, either by setSelectedIndex or by a click,
+	 * or -1 if there is none. Without highlight mode a clicked button is reported here even
+	 * though it is not drawn as selected. Before addToolBar the stored index is returned as given.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	public void setIsHighLight(boolean isHighLight) {
@@ -69,6 +103,7 @@
 		linearLayout.setBackgroundResource(R.drawable.toolbar_bg);
 
 		// setImages must be called before this method.
+		mButtons = new ImageButton[mImages.length];
 		for (int i = 0; i < mImages.length; i++) {
 			LinearLayout lLayout = new LinearLayout(context);
 			lParams.width = 0;
@@ -79,6 +114,7 @@
 			lLayout.setGravity(Gravity.CENTER);
 
 			btn = new ImageButton(context);
+			mButtons[i] = btn;
 			// The initial selection is applied regardless of highlight mode.
 			if (mSelectedIndex == i) {
 				btn.setSelected(true);
@@ -98,8 +134,28 @@
 			linearLayout.addView(lLayout);
 
 		}
+		if (mSelectedIndex < 0 || mSelectedIndex >= mImages.length) {
+			// An index that matched no button leaves nothing selected.
+			mSelectedIndex = -1;
+		}
 		this.addView(linearLayout);
 		this.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Returns the position of the given view among the buttons, or -1 if it is not one of them.
+	 * The view itself is compared, not its id, since two buttons may share an id.
+	 */
+	private int indexOfButton(View v) {
+		if (mButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class InternalListener implements android.view.View.OnClickListener {
@@ -116,6 +172,7 @@
 				v.setSelected(true);
 			}
 			mSelectedView = v;
+			mSelectedIndex = indexOfButton(v);
 
 			if (clickListener != null) {
 				clickListener.onClick(v);
